Required questions are marked with an asterisk that is fixed in the title code, and it always takes the same colour as the title. A host screen that wants a word such as "(required)", no marker at all, or a marker in an accent colour has no way to ask for it. Let callers set the marker text per question view, with null or empty meaning none, and set or clear a colour for the marker alone, before or after binding. The accent should give way while the title shows an error or the question is disabled. Views that set nothing must look as they do today.

The required marker is a literal today. updateRequired takes question.getTitle() and appends " *" when the computed required value is true and the title is not empty. initView appends the same literal when it fills the header for the first time. Both results go into titleView as one plain string, so neither the text of the marker nor its look can be influenced from outside.

That hurts in two ways. A form whose wording calls for "(required)", or one that explains required questions once at the top and wants no marker at all, cannot have it short of rewriting the title after this class has set it, and the next run of updateRequired overwrites that. A marker in an accent colour is out of reach as well, because setErrorState colours the whole TextView and nothing distinguishes the last character from the rest.

The first thing I want is a single place that composes the title. With two copies of the rule, an option would have to be honoured twice, and the first title could easily disagree with later ones. So buildTitle decides what the title reads, refreshTitle puts it into titleView if there is one, and both updateRequired and initView go through refreshTitle.

For this to work, buildTitle has to read the required field rather than a local. In updateRequired the field is currently assigned after the title has been written, so I assign it first and refresh afterwards. In initView there is nothing to reorder: the condition there already reads the field, and bind sets it from question.isRequired() beforehand, as its comment says. That comment speaks of the asterisk, as does the one at the top of the file, so both need to speak of a marker instead.

On the caller's side I settle on three methods: setRequiredMarker for the text, setRequiredMarkerColor for the colour, and clearRequiredMarkerColor to return to the title's colour. I hold the colour as an Integer where null means unset. A reserved int value would be shorter, but every int is a legal ARGB colour, zero included, so any reserved value would take a real colour away from someone.

An alternative is to read the marker from the question's options, next to the other per-question settings. I decide against it. How a required question is marked is a presentation matter for the screen, and a new key there would extend a format that probably comes from a server. Setters on the view leave that data alone and still allow a different marker per question.

Another alternative is a second TextView beside the title for the marker. It would need a layout change, and it would wrap badly: with a long title the marker would sit at the edge of the row instead of following the last word. A ForegroundColorSpan over the tail of the same text keeps the marker in the flow, and the Android platform supplies everything it needs.

The span brings one trap. A foreground span wins over the colour set with setTextColor, so a marker with an accent colour would keep it while the rest of the title turns to feedback_error_color. Today the marker turns with the title, and I want that to hold in the error state. setErrorState therefore records whether the error colour is on and, if an accent is set, rebuilds the text; buildTitle leaves the span out while that flag is true. I set the flag inside the existing titleView check, so it only describes a title that really has been coloured.

The disabled state needs the same care. The marker text depends on required alone today, so a disabled question can still show its asterisk, and I do not change that. A bright accent on a question nobody can answer would draw the eye to the wrong row, though, so buildTitle also omits the span when isEnabled() is false. setEnabled calls super.setEnabled first, so by the time the title is rebuilt isEnabled() already gives the new value. Several question views, the slider and spinner ones among them, override setEnabled; they probably call through to this one, which is worth checking, since the accent would otherwise wait for the next title update.

Take a required, enabled question titled "Age". Under the present code the title is "Age *" on first display and after every re-evaluation, in a single colour. With nothing set, the new code yields title + " " + "*", which is again "Age *", returned as a plain string with no span. When the question is not required, both versions show "Age".

Now the same question with the marker set to "(required)" and an accent colour. The text becomes "Age (required)", fourteen characters long, and the span runs from title.length() + 1, which is 4, to 14, so it covers the marker but not the space before it. After setErrorState(true) the text is the same but unspanned, and the whole line has the error colour; after setErrorState(false) the span returns. If the marker is null or "", the title is just "Age" with no trailing space, and the colour has nothing to act on.

Timing should not matter to the caller. Before bind there is no titleView, so the setters only store their values and refreshTitle does nothing; initView then picks them up when it creates the header. After bind, the setters redraw the title at once. A question without a title keeps titleView null and simply never shows a marker, as now. The button question view has its own initView, so it probably does not build this header, and whether the setters have any visible effect there still has to be checked.

I also want views that set nothing to pay nothing. The extra rebuilds from setErrorState and setEnabled go through refreshMarkerColor, which returns without touching the text when no colour is set. Several question views call setErrorState(false) themselves, so resetting the text every time would mean needless setText calls. With an accent set, a few additional rebuilds of a short title are an acceptable price.

A test should pin the default first: a required "Age" reads "Age *" after bind, and an optional one reads "Age". Then a custom marker set before bind and the same marker set after it should give identical titles, and an empty marker should leave the bare title. For the colour, the test should look at the ForegroundColorSpan in the title's text: present from 4 to the end for an enabled question, absent after setErrorState(true) or setEnabled(false), back again once either is undone, and gone for good after clearRequiredMarkerColor.

@@ -3,12 +3,16 @@
  * questions' answers, whether it is enabled and required. bind stores the question and answer,
  * parses enable and require rule arrays for child questions, then builds the title. Each view is
  * also a change listener: onFeedbackChanged re-evaluates the rules and adds or drops the title's
- * trailing asterisk.
+ * trailing required marker. The marker is an asterisk in the title's colour unless the host sets
+ * another text or colour.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
   private List<WeakReference<FeedbackChangeListener>> changeListeners = new ArrayList<>();
   protected boolean required = false;
 
+  /**
+   * Text put after the title of a required question, separated from it by one space. Null or empty
+   * means that no marker is shown.
+   */
+  private String requiredMarker = "*";
+  /**
+   * Colour of the marker alone, or null to let it follow the title's colour. Not an int with a
+   * reserved value, since every int is a legal colour.
+   */
+  private Integer requiredMarkerColor = null;
+  /**
+   * True while the title is drawn in the error colour.
+   */
+  private boolean errorShown = false;
+
   private JSONArray enableRules;
   private JSONArray requireRules;
 
@@ -75,23 +94,82 @@
       }
     }
 
+    // Set before the refresh, which reads the field.
+    this.required = required;
+    refreshTitle();
+  }
+
+  private void refreshTitle() {
     if (titleView != null) {
-      String title = question.getTitle();
-      // The asterisk goes only on a non-empty title, e.g. "Age" becomes "Age *".
-      if (required && !TextUtils.isEmpty(title)) {
-        title += " *";
-      }
-
-      titleView.setText(title);
-    }
-
-
-    this.required = required;
+      titleView.setText(buildTitle());
+    }
+  }
+
+  /**
+   * Rebuilds the title after a state change that only matters to a marker with its own colour.
+   */
+  private void refreshMarkerColor() {
+    if (requiredMarkerColor != null) {
+      refreshTitle();
+    }
+  }
+
+  private CharSequence buildTitle() {
+    String title = question.getTitle();
+    // The marker goes only on a non-empty title, e.g. "Age" becomes "Age *".
+    if (!required || TextUtils.isEmpty(title) || TextUtils.isEmpty(requiredMarker)) {
+      return title;
+    }
+
+    String markedTitle = title + " " + requiredMarker;
+    // A span would override the error colour, and a disabled question should not stand out, so in
+    // both cases the marker follows the title.
+    if (requiredMarkerColor == null || errorShown || !isEnabled()) {
+      return markedTitle;
+    }
+
+    SpannableString styledTitle = new SpannableString(markedTitle);
+    styledTitle.setSpan(new ForegroundColorSpan(requiredMarkerColor), title.length() + 1,
+        markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledTitle;
+  }
+
+  /**
+   * Sets the text that marks this question as required, an asterisk by default. May be called
+   * before or after bind.
+   *
+   * @param marker the text to show after the title, or null or empty for no marker
+   */
+  public void setRequiredMarker(String marker) {
+    this.requiredMarker = marker;
+    refreshTitle();
+  }
+
+  /**
+   * Gives the required marker a colour of its own. It is used while the question is enabled and
+   * not in the error state; otherwise the marker has the title's colour. May be called before or
+   * after bind.
+   *
+   * @param color the colour as an ARGB value, not a resource id
+   */
+  public void setRequiredMarkerColor(int color) {
+    this.requiredMarkerColor = color;
+    refreshTitle();
+  }
+
+  /**
+   * Lets the required marker follow the title's colour again, which is the default.
+   */
+  public void clearRequiredMarkerColor() {
+    this.requiredMarkerColor = null;
+    refreshTitle();
   }
 
   @Override
   public void setErrorState(boolean error) {
     if (this.titleView != null) {
+      this.errorShown = error;
+      refreshMarkerColor();
       if (error) {
         this.titleView.setTextColor(Theme.getCachedColor(getContext(), "feedback_error_color", true));
       } else {
@@ -150,10 +228,7 @@
       // title then skip it.
       this.container = View.inflate(getContext(), R.layout.X, null);
       this.titleView = this.container.findViewById(R.id.q1);
-      if (required) {
-        titleText += " *";
-      }
-      titleView.setText(titleText);
+      refreshTitle();
       addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
   }
@@ -161,7 +236,7 @@
   public void bind(FeedbackQuestionObj question, FeedbackAnswer answer, JSONArray loadedAnswers) {
     this.question = question;
     this.answer = answer;
-    // Set before initView so the first title already carries the asterisk.
+    // Set before initView so the first title already carries the required marker.
     this.required = this.question.isRequired();
     JSONObject fullJson = this.question.getOptionsJson();
     int parentSerial = this.question.getParentSerial();
@@ -209,6 +284,8 @@
     super.setEnabled(enabled);
     if (this.titleView != null) {
       this.titleView.setEnabled(enabled);
+      // The marker's own colour is shown only while enabled.
+      refreshMarkerColor();
     }
   }
 }
